In the recall-bill dialog, this till's bills are read and checked one by one on the UI thread after the waiting dialog has already closed, so a long list freezes the screen with nothing to explain it. A load that has been overtaken by another menu press, or whose dialog has been closed, still refills the grid or pops up its error. Bills should load entirely behind the waiting dialog, and only the latest load of an open dialog may have any effect. If this till's own bills cannot be read, show the generic error and leave the dialog usable.

The worker looks like a background loader, but for this till it does almost nothing in the background. In doInBackground a local menu entry sets isLocal and returns "LOCAL" at once, and the real work happens in onPostExecute: the query for the bills, then checkAndUpdateContoPV for each bill, then the button. All of that runs on the UI thread, and it runs after pd has been dismissed.

The waiting dialog therefore covers the part that costs nothing and disappears just before the part that costs something. The remote branch has a milder form of the same fault: the other till is asked in the background, but getContiByPuntoVendita is then called from onPostExecute to get the bills that are drawn.

The second problem is ownership of the grid. LoaderPuntiCassa starts a new worker on every call and forgets the previous one, and the comment there says so: earlier workers are not cancelled and each clears and refills the grid when it finishes. Nothing ties a worker to the life of the dialog either. The waiting dialog probably blocks most second presses, but that is an accident of presentation and not something this logic should rest on.

isLocal suffers from the same looseness. It is written from the background thread at the start of a run, while the grid on screen still belongs to the previous load. Its own comment says getSelectedConto uses it to decide whether a pick may be kept, so it has to describe the bills the cashier can actually tap. Setting it in onPostExecute, together with the grid, makes the two change at the same moment and on the same thread.

My approach is to let doInBackground return everything the drawing step needs: the result code, the bills and, for another till, the status map. A small holder class does that, and the statusConti field in the worker goes away. The string codes stay, because the switch already works on them and turning them into a new type would gain nothing here.

For a local entry the background step picks the query by getGestioneOperatori, exactly as the two branches do now, and runs checkAndUpdateContoPV over the list before returning it. onPostExecute then only builds buttons. The two local branches differ in their click handler, in the ItemTagConto tag and in what an empty list means, so they collapse into one loop with those differences kept. An empty or null list under operator management still leaves the grid empty, and without it drc9 still appears and confirming it still dismisses the dialog.

For overtaken loads I keep a reference to the active worker and abandon it before starting the next one. AsyncTask never calls onPostExecute on a task that was cancelled, and both the cancel and the delivery happen on the UI thread, so no separate sequence number is needed. I call cancel(false) because an interrupt does not reliably free a blocking socket call and could land in the middle of a database update. Since onPostExecute will not run, the abandoned worker's waiting dialog has to be closed at the moment it is abandoned.

Take a dialog without operator management and a sale point with three bills, 4, 5 and 6. Today the worker returns "LOCAL", pd closes, and the UI thread then runs the query, three checks and three button constructions in one go. With the new flow the query and the three checks run while pd is up, and the UI thread receives the finished list and only creates three buttons. The buttons come out in the same order, with the same one selected and the same tags.

Now take a press on another till that does not answer, followed by a press on this till's entry before the first load ends. Today the first worker returns "TIMEOUT", its message with drc5 appears, and confirming that message starts yet another local load although the cashier has already moved on. With the change the first worker is cancelled by the second press, its outcome is discarded, and only the local list appears. The default executor runs tasks one at a time, so the second load may still wait for the first socket call to reach its 3000 ms limit, but it waits behind its own waiting dialog.

Closing the dialog needs the same treatment, so onStop abandons the active load. Two ways remain to start a load on a closed dialog: a posted call that fires late, and an error message confirmed after the dialog is gone. A check of isShowing at the top of LoaderPuntiCassa covers both. If some caller shows the same instance again after closing it mid-load, the grid would stay empty until a menu press; callers probably create a new dialog each time, but that still has to be checked.

Moving the database work creates one new case. A failure while reading this till's bills is now caught by doInBackground and becomes "EXCEPTION", where today it would escape on the UI thread. The existing default case answers an error by reloading this till's type 1 entry, which would run the same failing read and raise the same message again, with no way out for the cashier. So when the failed load was itself local, I show generic_error without a reload. Errors from another till still lead back to the local list as before.

There are two smaller consequences. The local check loop looks at isCancelled between bills, so an abandoned load finishes at most the bill in hand; the ones it skips are simply checked on the next load. On the remote path the local query now runs before the finally block closes the socket, so the connection stays open for the length of one query. I accept that in preference to restructuring the exchange.

The main assumption is that checkAndUpdateContoPV may be called off the UI thread. dbHandler is already used in doInBackground to re-read the till, so the handler itself is evidently meant to work there, but I still have to check that this particular method touches no views and copes with the UI thread using the database at the same time.

Tests should pin down that no bill query or check runs on the UI thread, and that a load followed by a second one leaves only the second one's buttons, with isLocal matching them. They should also cover a remote load whose dialog closes before the timeout, which must show no message, and a local read that throws, which must show the generic error once and start no new load. The empty list deserves a case with operator management and one without, because those two outcomes now share a single branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier pick a bill to recall. A side column lists the cashier's own bills, optionally
  * the shared bills, and, when bill sharing is on, every other till of the sale point. Each press
- * rebuilds that column and starts LoaderButtonsWorker. The worker either answers LOCAL for this
- * till or asks the other till over a socket which of its bills are open, then fills a five-column
- * grid of bill buttons. Clicking a bill sets selectedConto and noData and dismisses the dialog; a
+ * rebuilds that column, abandons any load still running and starts LoaderButtonsWorker. The worker
+ * reads this till's bills, or asks the other till over a socket which of its bills are open, all in
+ * the background, then fills a five-column grid of bill buttons. Closing the dialog abandons the
+ * load too. Clicking a bill sets selectedConto and noData and dismisses the dialog; a
  * bill on another till is first requested through SharedNetworkCreateRequestWorker. Callers read
  * getSelectedConto after dismissal.
  */
@@ -88,10 +89,17 @@
     private final ContiPuntoVendita currentConto;
 
     /**
-     * Rewritten by every worker run and true only when the last chosen menu entry was this till
-     * with type 0 or 1; getSelectedConto uses it to decide whether a pick may be kept.
+     * Rewritten on the UI thread together with the grid, and true only when the bills shown are
+     * those of this till (type 0 or 1); getSelectedConto uses it to decide whether a pick may be
+     * kept.
      */
     private boolean isLocal;
+
+    /**
+     * Load whose outcome may still reach the grid, null when none is running. Touched only on the
+     * UI thread.
+     */
+    private LoaderButtonsWorker activeLoader;
 
     /**
      * Stays true until a bill is accepted; while true getSelectedConto falls back to currentConto,
@@ -147,6 +155,12 @@
      * worker later returns LOCAL.
      */
     private void LoaderPuntiCassa(TagContoMenu selectedTagContoMenu) {
+        // The first load is posted and an error message can be confirmed late, so the dialog may
+        // already be closed here.
+        if (!isShowing()) {
+            return;
+        }
+        abandonLoad();
         pcLoaderLayout.removeAllViews();
         // Full-width buttons 70 dp tall with a 3 px gap above and below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(70));
@@ -173,9 +187,22 @@
                 }
             }
         }
-        // Every menu click starts a new worker; earlier ones are not cancelled and each one clears
-        // and refills the grid when it finishes.
-        new LoaderButtonsWorker(getMContext(), selectedTagContoMenu).execute();
+        // Any earlier worker was abandoned above, so only this one can still fill the grid.
+        activeLoader = new LoaderButtonsWorker(getMContext(), selectedTagContoMenu);
+        activeLoader.execute();
+    }
+
+    /**
+     * Drops the load in progress, if any: its waiting dialog closes now and its outcome is never
+     * applied. Must run on the UI thread.
+     */
+    private void abandonLoad() {
+        if (activeLoader != null) {
+            // No interrupt: it would not free a blocked socket and could hit a database update.
+            activeLoader.cancel(false);
+            activeLoader.closeProgress();
+            activeLoader = null;
+        }
     }
 
     /**
@@ -189,13 +216,31 @@
     };
 
     /**
-     * Produces one of the result codes LOCAL, REMOTE, NOT_CONFIGURED, TIMEOUT or EXCEPTION that
-     * onPostExecute switches on; statusConti is filled only on the REMOTE path.
-     */
-    private class LoaderButtonsWorker extends AsyncTask<Void, Boolean, String> {
+     * Everything a finished load hands to the UI thread. The result code is one of LOCAL, REMOTE,
+     * NOT_CONFIGURED, TIMEOUT or EXCEPTION; conti is filled for LOCAL and REMOTE, statusConti only
+     * for REMOTE.
+     */
+    private static class LoadedConti {
+
+        private final String result;
+        private final ArrayList<ContiPuntoVendita> conti;
+        private final HashMap<Integer, ItemStatusContoSrz> statusConti;
+
+        private LoadedConti(String result, ArrayList<ContiPuntoVendita> conti, HashMap<Integer, ItemStatusContoSrz> statusConti) {
+            this.result = result;
+            this.conti = conti;
+            this.statusConti = statusConti;
+        }
+    }
+
+    /**
+     * Reads the bills of one menu entry in the background, including the check of each local bill,
+     * so that onPostExecute only has to draw them. An abandoned worker never gets to
+     * onPostExecute.
+     */
+    private class LoaderButtonsWorker extends AsyncTask<Void, Boolean, LoadedConti> {
 
         private CustomProgressDialog pd;
-        private HashMap<Integer, ItemStatusContoSrz> statusConti;
         private final Context mContext;
         private final TagContoMenu selectedTagContoMenu;
 
@@ -213,23 +258,19 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadedConti doInBackground(Void... voids) {
             Socket socket = null;
             try {
-                // Reset on every run so a previous local load cannot leave it true for a remote
-                // one.
-                isLocal = false;
                 // Types 0 and 1 on this till need no network; type 2 tags always point to another
                 // till, so they go on to the socket path.
-                if (selectedTagContoMenu.getPuntoCassa().getId() == ao.getIdPuntoCassa() && (selectedTagContoMenu.getTipo() == 1 || selectedTagContoMenu.getTipo() == 0)) {
-                    isLocal = true;
-                    return "LOCAL";
+                if (isLocalEntry()) {
+                    return new LoadedConti("LOCAL", loadContiLocali(), null);
                 }
                 // The till is re-read from the database for its address and port; an empty address
                 // or port 0 returns NOT_CONFIGURED without connecting.
                 PuntoCassa pcFromTag = dbHandler.getPuntoCassa(selectedTagContoMenu.getPuntoCassa().getId());
                 if (StringUtils.isEmpty(pcFromTag.getIpPuntoCassa()) || pcFromTag.getPortaCondivisioneConti() == 0) {
-                    return "NOT_CONFIGURED";
+                    return new LoadedConti("NOT_CONFIGURED", null, null);
                 } else {
                     // ask the remote till for the open state of its bills
                     socket = new Socket();
@@ -246,15 +287,14 @@
                     // constructor blocks until it reads the peer's stream header.
                     ObjectInputStream in = new FilteredObjectInputStream(new BufferedInputStream(socket.getInputStream()), "it.brasabex.", "java.lang.", "java.util.");
                     StatusSharedBillResponse response = (StatusSharedBillResponse) in.readObject();
-                    statusConti = response.getStatusConti();
-                    return "REMOTE";
+                    return new LoadedConti("REMOTE", dbHandler.getContiByPuntoVendita(), response.getStatusConti());
                 }
             } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
                 DebugLogger.getInstance().writeException(e);
-                return "TIMEOUT";
+                return new LoadedConti("TIMEOUT", null, null);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
-                return "EXCEPTION";
+                return new LoadedConti("EXCEPTION", null, null);
             } finally {
                 // The socket is closed on every path, and errors while closing are dropped so they
                 // cannot replace the result code.
@@ -267,11 +307,48 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * True for the entries of this till, type 0 or 1, which are answered without the network.
+         */
+        private boolean isLocalEntry() {
+            return selectedTagContoMenu.getPuntoCassa().getId() == ao.getIdPuntoCassa() && (selectedTagContoMenu.getTipo() == 1 || selectedTagContoMenu.getTipo() == 0);
+        }
+
+        /**
+         * With operator management only this cashier's bills are read, otherwise every bill of the
+         * sale point. Each one goes through checkAndUpdateContoPV before it is handed over.
+         */
+        private ArrayList<ContiPuntoVendita> loadContiLocali() {
+            ArrayList<ContiPuntoVendita> contiLocali;
+            if (pv.getGestioneOperatori()) {
+                contiLocali = dbHandler.getContiByCassiere(cassiere.getId());
+            } else {
+                contiLocali = dbHandler.getContiByPuntoVendita();
+            }
+            if (contiLocali != null) {
+                for (ContiPuntoVendita conto : contiLocali) {
+                    // Nobody will see the rest of an abandoned load; the next one checks them.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    dbHandler.checkAndUpdateContoPV(conto);
+                }
+            }
+            return contiLocali;
+        }
+
+        private void closeProgress() {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+        }
+
+        @Override
+        protected void onPostExecute(LoadedConti loaded) {
+            closeProgress();
+            activeLoader = null;
+            // Changes together with the grid, so it always describes the bills that can be tapped.
+            isLocal = "LOCAL".equals(loaded.result);
             gridRichiamaConti.removeAllViews();
             // Buttons are sized to fit five per row: a grid 1000 px wide gives 1000 / 5 - 6 = 194
             // px wide and 97 px tall, the 6 covering the 3 px margin on each side.
@@ -279,40 +356,27 @@
             int width = gridRichiamaConti.getWidth() / gridRichiamaConti.getColumnCount() - 6;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
             params.setMargins(3, 3, 3, 3);
-            switch (result) {
+            switch (loaded.result) {
                 case "LOCAL":
-                    // Types 0 and 1 both arrive here as LOCAL, so they show the same list. With
-                    // operator management, only this cashier's bills are shown, their clicks are
-                    // accepted at once, and an empty list simply leaves the grid empty.
-                    if (pv.getGestioneOperatori()) {
-                        ArrayList<ContiPuntoVendita> contiLocali = dbHandler.getContiByCassiere(cassiere.getId());
-                        if (contiLocali != null && !contiLocali.isEmpty()) {
-                            for (ContiPuntoVendita conto : contiLocali) {
-                                // Each bill goes through checkAndUpdateContoPV on the UI thread
-                                // before its button is drawn.
-                                dbHandler.checkAndUpdateContoPV(conto);
-                                ButtonConti button = new ButtonConti(mContext, params, conto);
-                                button.setSelected(conto.getId() == currentConto.getId());
+                    // Types 0 and 1 both arrive here as LOCAL, so they show the same list. An empty
+                    // list leaves the grid empty with operator management; without it drc9 is shown
+                    // and confirming it dismisses the dialog.
+                    if (loaded.conti != null && !loaded.conti.isEmpty()) {
+                        for (ContiPuntoVendita conto : loaded.conti) {
+                            ButtonConti button = new ButtonConti(mContext, params, conto);
+                            button.setSelected(conto.getId() == currentConto.getId());
+                            // The cashier's own bills are accepted at once; the bills of the whole
+                            // sale point are tagged with the chosen till id.
+                            if (pv.getGestioneOperatori()) {
                                 button.setOnClickListener(gestioneOperatoriContiClickHandler);
-                                gridRichiamaConti.addView(button);
-                            }
-                        }
-                    } else {
-                        // Without operator management every bill of the sale point is shown,
-                        // tagged with the chosen till id; an empty list shows drc9 and confirming
-                        // it dismisses the dialog.
-                        ArrayList<ContiPuntoVendita> contiLocali = dbHandler.getContiByPuntoVendita();
-                        if (contiLocali != null && !contiLocali.isEmpty()) {
-                            for (ContiPuntoVendita conto : contiLocali) {
-                                dbHandler.checkAndUpdateContoPV(conto);
-                                ButtonConti button = new ButtonConti(mContext, params, conto);
-                                button.setSelected(conto.getId() == currentConto.getId());
+                            } else {
                                 button.setTag(new ItemTagConto(selectedTagContoMenu.getPuntoCassa().getId(), conto));
                                 button.setOnClickListener(contiClickHandler);
-                                gridRichiamaConti.addView(button);
                             }
-                        } else
-                            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.drc9, v -> dismiss());
+                            gridRichiamaConti.addView(button);
+                        }
+                    } else if (!pv.getGestioneOperatori()) {
+                        MessageController.generateMessage(mContext, DialogType.WARNING, R.string.drc9, v -> dismiss());
                     }
                     break;
                 case "REMOTE":
@@ -320,11 +384,10 @@
                     // reply only marks them. Example: statusConti {5 opened} activates bill 5,
                     // while bill 6, absent from the map, falls back to a not-opened status. An
                     // empty map activates none.
-                    ArrayList<ContiPuntoVendita> contiRemoti = dbHandler.getContiByPuntoVendita();
-                    if (contiRemoti != null) {
-                        for (ContiPuntoVendita conto : contiRemoti) {
+                    if (loaded.conti != null) {
+                        for (ContiPuntoVendita conto : loaded.conti) {
                             ButtonConti button = new ButtonConti(mContext, params, conto);
-                            button.setActivated(!statusConti.isEmpty() && statusConti.getOrDefault(conto.getId(), new ItemStatusContoSrz(0, false)).isOpened());
+                            button.setActivated(!loaded.statusConti.isEmpty() && loaded.statusConti.getOrDefault(conto.getId(), new ItemStatusContoSrz(0, false)).isOpened());
                             button.setTag(new ItemTagConto(selectedTagContoMenu.getPuntoCassa().getId(), conto));
                             button.setOnClickListener(contiClickHandler);
                             gridRichiamaConti.addView(button);
@@ -332,8 +395,8 @@
                     }
                     break;
                 case "NOT_CONFIGURED":
-                    // After any error, confirming the message reloads the menu on this till's type
-                    // 1 entry, which shows the local list again.
+                    // After an error with another till, confirming the message reloads the menu on
+                    // this till's type 1 entry, which shows the local list again.
                     MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getResources().getString(R.string.warning), mContext.getResources().getString(R.string.drc7), view -> LoaderPuntiCassa(new TagContoMenu(pc, 1)));
                     break;
                 case "TIMEOUT":
@@ -341,7 +404,13 @@
                     break;
                 // Also covers EXCEPTION.
                 default:
-                    MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getResources().getString(R.string.warning), mContext.getResources().getString(R.string.generic_error), view -> LoaderPuntiCassa(new TagContoMenu(pc, 1)));
+                    if (isLocalEntry()) {
+                        // Reloading the local list would most likely fail again and bring the same
+                        // message back, so the cashier is left free to choose or to cancel.
+                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
+                    } else {
+                        MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getResources().getString(R.string.warning), mContext.getResources().getString(R.string.generic_error), view -> LoaderPuntiCassa(new TagContoMenu(pc, 1)));
+                    }
                     break;
             }
         }
@@ -452,6 +521,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A closed dialog has no use for a load still running, nor for its error message.
+        abandonLoad();
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Re-applies the full-screen size on every start, as onCreate does.
